The favourites test only ever works with a single sound. It adds Brook, removes it, and checks that nothing is left. If removing one sound wiped every favourite, or if the screen went empty after any removal, the test would still pass. We want the test to cover a user who has two favourites and removes one: the other must stay in the store and stay listed on the screen. After a removal, the test should also confirm that the removed sound's name has gone from the screen. All existing checks must remain.

The present test builds one SoundItemData with id 7 and the name Brook, toggles it on, opens FavoritesScreen, toggles it off, and then expects store.favoriteIds() to equal an empty set. With only one favourite in play, "remove this sound" and "remove everything" lead to the same final state. The test therefore cannot tell a correct removal from one that is far too broad.

A concrete example shows the gap. Suppose the removal path cleared the whole store instead of deleting id 7. Under the present lines the store holds 7 after the first toggle and nothing after the second, the calls list is "added" then "removed", and the assertion against emptySet passes. If Rain with id 8 is also a favourite, the same fault leaves an empty set where a correct removal leaves a set holding only 8. An assertion on setOf(8) catches it at once.

The screen has a similar blind spot. The current scenario waits for the text Brook, and after the removal it waits for the empty message. It never asks whether Brook has disappeared. A screen that showed the empty message while leaving the old row in place would satisfy that wait. Requiring the empty message and the absence of Brook in the same wait closes this gap. Because both are conditions inside waitUntil, a row that takes a moment to leave still has up to 10 seconds to do so.

I want the two-favourite scenario as a separate test rather than as extra steps in the existing one. The existing test tells a clear story, from nothing to one favourite and back to nothing, and its final assertions depend on there being exactly two toggles. Putting a second sound in the middle would change the expected event list and make a failure harder to place. The price is a second AppRun start, since setUp creates one for every test. I accept that, because it also gives the new scenario its own fresh folder.

The local toggle function is tied to the one sound and lives inside the test body, so a second test cannot use it. I move it to the class and let it take the sound as a parameter. The controller, the store and the calls list move to fields for the same reason. The controller and the store are looked up in setUp after AppRun has been constructed, so the lookup still happens once the app is running. The calls list can be an ordinary initialised field, because JUnit creates a new instance of the class for each test method.

With two sounds, a bare "added" or "removed" no longer says which toggle produced it. I therefore include the sound's name in the recorded string. For the existing scenario the expected list changes from "added", "removed" to "added Brook", "removed Brook", which still requires exactly one callback of each kind in the same order. In the new scenario the list reads "added Brook", "added Rain", "removed Brook". The latch still makes each toggle wait for up to 10 seconds until a callback has fired, so the list can be read safely right after toggle returns.

The order of steps in the new test matters. I add Brook, open the screen and wait for Brook, and only then add Rain. At that point I check only the store, which must hold 7 and 8. I do not require both names to be on the screen together, because the list may well be lazy and the test window is probably small, so a second row might not be composed. Once Brook is removed, Rain is the only favourite left, and the test can safely require that Rain is shown and Brook is not. This also means that Rain, which was added while the screen was open, has to reach the screen without the screen being reopened.

Analytics events need some care. The recorded events live on the shadow class and not on the test instance, and the existing test already waits for them instead of asserting straight after the toggle. They probably can arrive after the callback. If the new test ended without waiting, a late event could land after the next setUp has cleared the list, and the existing test, which expects exactly two events, could then fail. So the new test waits until three events have been recorded before it finishes. It does not compare their contents, because the existing test already pins the event name and its values.

The remaining helpers are small. One builds a sound from an id and a name and keeps the category and the cover address pattern that the test uses today, so Brook is the same item as before. The other answers whether any node shows a given text, which keeps the combined conditions in waitUntil readable. It performs the same onAllNodesWithText query that the waits perform now.

No existing check is dropped. The first test still asserts that id 7 is a favourite after the first toggle, that the store is empty after the second, that the empty message appears, and that both events match. I have assumed that ids are Int, as the present emptySet<Int>() suggests, and setOf(8) relies on that. The comment at the top of the file describes what the class checks, so it should mention the second case as well.

@@ -2,8 +2,9 @@
  * Checks that toggling a favourite through SoundFavoritesController first adds it to
  * SoundFavoriteStore and then removes it. It also checks that the favourites screen lists the
  * sound and then shows its empty message, and that each toggle records an analytics event on
- * ShadowMobclickAgent. AppRun starts the app for each test over a temporary folder, and components
- * come from the global Koin context it leaves running.
+ * ShadowMobclickAgent. A second case checks that removing one of two favourites leaves the other in
+ * the store and on the screen. AppRun starts the app for each test over a temporary folder, and
+ * components come from the global Koin context it leaves running.
  */
 package app.sound.favorites
 
@@ -45,10 +46,16 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var run: AppRun
+    private lateinit var controller: SoundFavoritesController
+    private lateinit var store: SoundFavoriteStore
+    private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() {
         run = AppRun(tmp.root)
+        val koin = GlobalContext.get()
+        controller = koin.get<SoundFavoritesController>()
+        store = koin.get<SoundFavoriteStore>()
         // The recorded events live on the shadow class rather than on the test instance, so they
         // are cleared before each test for the count below to start at zero.
         ShadowMobclickAgent.events.clear()
@@ -59,37 +66,62 @@
         run.close()
     }
 
+    private fun soundItem(id: Int, name: String) =
+        SoundItemData(id = id, categoryId = 1, name = name, coverImageUrl = "http://c/$id.png")
+
+    // Blocks for up to 10 seconds until either callback counts the latch down, so the next
+    // assertion sees the finished toggle; calls records which callback fired for which sound.
+    private fun toggle(sound: SoundItemData) {
+        val done = CountDownLatch(1)
+        controller.toggleFavorite(
+            sound,
+            { calls += "added ${sound.name}"; done.countDown() },
+            { calls += "removed ${sound.name}"; done.countDown() },
+        )
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun toggleAddsThenRemovesAndTheScreenListsTheFavourite() {
-        val koin = GlobalContext.get()
-        val controller = koin.get<SoundFavoritesController>()
-        val store = koin.get<SoundFavoriteStore>()
-        val sound = SoundItemData(id = 7, categoryId = 1, name = "Brook", coverImageUrl = "http://c/7.png")
-        val calls = mutableListOf<String>()
-        // Blocks for up to 10 seconds until either callback counts the latch down, so the next
-        // assertion sees the finished toggle; calls records which callback fired.
-        fun toggle() {
-            val done = CountDownLatch(1)
-            controller.toggleFavorite(sound, { calls += "added"; done.countDown() }, { calls += "removed"; done.countDown() })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-        }
+        val brook = soundItem(7, "Brook")
 
-        toggle()
+        toggle(brook)
         assertTrue(runBlocking { store.isFavorite(7) })
         compose.setContent { Navigator(FavoritesScreen()) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Brook").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows("Brook") }
 
-        toggle()
-        assertEquals(listOf("added", "removed"), calls)
+        toggle(brook)
+        assertEquals(listOf("added Brook", "removed Brook"), calls)
         assertEquals(emptySet<Int>(), runBlocking { store.favoriteIds() })
         // The empty message is read from the app's resources, so the wait matches whatever text
         // the screen shows.
         val empty = runBlocking { getString(Res.string.homepage_favorite_empty_message) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(empty).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows(empty) && !shows("Brook") }
         // each toggle reports to Umeng
         compose.waitUntil(10_000) { ShadowMobclickAgent.events.size == 2 }
         val event = "fav_item" to mapOf("fav_item_id" to "7", "fav_item_name" to "Brook")
         // Both toggles report the same event, with the id as the string "7" and the sound's name.
         assertEquals(listOf(event, event), ShadowMobclickAgent.events)
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherStoredAndListed() {
+        val brook = soundItem(7, "Brook")
+        toggle(brook)
+        compose.setContent { Navigator(FavoritesScreen()) }
+        compose.waitUntil(10_000) { shows("Brook") }
+
+        toggle(soundItem(8, "Rain"))
+        assertEquals(setOf(7, 8), runBlocking { store.favoriteIds() })
+
+        toggle(brook)
+        assertEquals(listOf("added Brook", "added Rain", "removed Brook"), calls)
+        assertEquals(setOf(8), runBlocking { store.favoriteIds() })
+        compose.waitUntil(10_000) { shows("Rain") && !shows("Brook") }
+        // An event may arrive after its callback, so wait for all three: a late one must not
+        // count towards the next test.
+        compose.waitUntil(10_000) { ShadowMobclickAgent.events.size == 3 }
+    }
 }
